The map tests simulate a tap on the map in three places, and each one repeats the same steps by hand: project a longitude/latitude into the map's reference, convert it to screen pixels, build a touch event and hand it to the map's touch listener. This makes the tests harder to read and easy to get subtly wrong. A tap should be one readable step, with every check left as it is.

The tests tap the map three times. The basemap test taps the roof-leak record at -71.0540, 42.3650. The search test taps the pin a coordinate search leaves behind. The offline test taps the west block at -71.05975, 42.3615. Each spells out the same sequence. Two of them build a WGS84 Point and project it with GeometryEngine into mapView.getSpatialReference(). All three call mapView.locationToScreen, obtain an ACTION_UP MotionEvent at the screen x and y, and call onSingleTapUp on the DefaultMapViewOnTouchListener. The tests differ in how they reach that listener: two cast shadowOf(mapView).getOnTouchListener() inline, and the offline test keeps a local gestures variable whose only use is that tap. The three or four lines of plumbing hide what the test is doing, which is "tap here".

I want two small helpers next to the other static helpers such as pin and results. One takes a Point already in the map's own reference and delivers the tap. It reads the listener from the shadow at tap time, so it gets whatever a real touch would reach. The other takes a longitude and latitude, projects the WGS84 point and passes it to the first. The search test's pin geometry is already on the map, so it uses the first form. The basemap and offline tests use the coordinate form. I keep projection out of the point-taking helper on purpose. The pin's geometry is already in the map's reference, and projecting it again would only add a step the current test does not take.

The offline test's gestures local goes away with its only use. Its tap now reads the listener at the moment of the tap instead of before the site is opened. The map probably installs its touch listener once and does not replace it when the site's block grid is shown, so this should reach the same listener the captured variable held. The clusters test keeps its own gestures local, because it calls onScaleEnd on it, not a tap.

The behaviour of each tap must stay exactly the same. For -71.0540, 42.3650 the helper builds new Point(-71.0540, 42.3650, SpatialReference.create(4326)), projects it to the map's reference and taps locationToScreen of the result. That is the same sequence as today, so waitFor("pin callout") still sees "Repair roof leak". For the offline block, tapAt(mapView, -71.05975, 42.3615) gives the same projected point as the west local did. The queued download layer should still hold one graphic and the download should still reach "1/2". The search test's tap on its own pin must still leave pin(map) with one graphic.

No assertion, waited condition or coordinate changes. The event is still obtained at time 0 with meta state 0, and the existing imports cover everything the helpers use.

@@ -173,6 +173,18 @@
         return pins.getGraphics();
     }
 
+    /** A single tap on the map at a point of its own spatial reference, as its touch listener gets it. */
+    private static void tap(MapView mapView, Point at) {
+        android.graphics.Point screen = mapView.locationToScreen(at);
+        ((DefaultMapViewOnTouchListener) shadowOf(mapView).getOnTouchListener())
+                .onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
+    }
+
+    /** A single tap on the map at a longitude and latitude (WGS84). */
+    private static void tapAt(MapView mapView, double longitude, double latitude) {
+        tap(mapView, (Point) GeometryEngine.project(new Point(longitude, latitude, SpatialReference.create(4326)), mapView.getSpatialReference()));
+    }
+
     @Test
     public void bridgeLoadOpensMapWithServerConfigPinsAndSearch() throws Exception {
         final EZMapActivity map = openMap();
@@ -191,10 +203,7 @@
         assertEquals("[1, 1, 1, 1]", counts(overlay(map, "Work Orders")).toString());
 
         // a tap on a pin shows that record in the callout
-        Point roofLeak = (Point) GeometryEngine.project(new Point(-71.0540, 42.3650, SpatialReference.create(4326)), mapView.getSpatialReference());
-        android.graphics.Point tap = mapView.locationToScreen(roofLeak);
-        ((DefaultMapViewOnTouchListener) shadowOf(mapView).getOnTouchListener())
-                .onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
+        tapAt(mapView, -71.0540, 42.3650);
         waitFor("pin callout", () -> callout(map)[1].contains("Repair roof leak"));
 
         // a search finds a record of the data and posts it to the data source's callout
@@ -247,9 +256,7 @@
         assertTrue(pin(map).getGraphics().get(0).getAttributes().get("PINJSON").toString().contains("\"isfromsearch\":true"));
         // a tap on that pin keeps it
         MapView mapView = (MapView) map.findViewById(R.id.mapView);
-        android.graphics.Point at = mapView.locationToScreen((Point) pin(map).getGraphics().get(0).getGeometry());
-        ((DefaultMapViewOnTouchListener) shadowOf(mapView).getOnTouchListener())
-                .onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tap(mapView, (Point) pin(map).getGraphics().get(0).getGeometry());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pin(map).getGraphics().size());
 
@@ -344,7 +351,6 @@
     public void offlineSiteBlockDownloadsTheServerZips() throws Exception {
         final EZMapActivity map = openMap();
         final MapView mapView = (MapView) map.findViewById(R.id.mapView);
-        DefaultMapViewOnTouchListener gestures = (DefaultMapViewOnTouchListener) shadowOf(mapView).getOnTouchListener();
 
         // drawer -> offline maps -> the server's site, shown as its block grid
         map.findViewById(R.id.left_action).performClick();
@@ -356,9 +362,7 @@
         shadowOf(getMainLooper()).idle();
 
         // tap the west block, then download
-        Point west = (Point) GeometryEngine.project(new Point(-71.05975, 42.3615, SpatialReference.create(4326)), mapView.getSpatialReference());
-        android.graphics.Point tap = mapView.locationToScreen(west);
-        gestures.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
+        tapAt(mapView, -71.05975, 42.3615);
         GraphicsOverlay queued = ReflectionHelpers.getField(map, "mDownloadLayer");
         assertEquals(1, queued.getGraphics().size());
         map.findViewById(R.id.offlineDownloadTilesButton).performClick();
